DrawableTextView is meant to give its start, top, end and bottom drawables fixed sizes, but nothing outside the class can supply a size, so every icon keeps the bounds it came with. Let calling code give any one side a fixed width and height in pixels, effective at once on the drawable already there, and let it drop that size again so the drawable returns to its intrinsic size. An unknown side or a negative dimension should be rejected with an IllegalArgumentException. Sides without a size must keep their own bounds, as they do today.

The class already has most of the machinery for fixed drawable sizes. There is a width and a height for each of the four sides, and applyDrawableBounds picks the pair that belongs to an index and passes it to setBounds. What is missing is a way in. All eight fields are private and start at -1, and initAttrs2, the obvious hook for reading them from XML, has an empty body.

The effect is that applyDrawableBounds always stops early. Whatever side it is asked about, it copies two -1 values into width and height, and the check `width == -1 || height == -1` then returns before setBounds. The header comment promises fixed sizes per side, and a caller has no means of getting them.

Take a top drawable whose bounds and intrinsic size are both 48 by 48, which a screen wants at 24 by 24. Under the present lines topWidth and topHeight are -1, so the function returns and the bounds stay at 48 by 48. With the new lines the caller passes TOP, 24 and 24, both lookups give 24, the check lets them through, and setBounds receives 0, 0, 24, 24.

Filling in initAttrs2 is the first alternative the code suggests. It would need declared styleable attributes in the resources, and I would have to choose attribute names that layouts then depend on. A method on the view works without any of that, and attribute parsing could call the same method later. So I start with code access.

Another alternative is to make the eight fields public, each with a setter that reapplies the drawables. That widens the API by eight properties, and a caller would always pass through a state where the width is set and the height is not. Since a side only counts as sized when both values are present, one call that takes both is a better fit.

For storage I replace the eight fields with two IntArrays of four entries, indexed by the side constants. With separate fields, setting a size and clearing it would each need their own four-way `when`, next to the one in applyDrawableBounds. With arrays all three become plain index lookups, and the `when` goes away. The entries still start at -1, so the existing check and its meaning carry over, and a side nobody has sized still keeps its own bounds.

The constants in the companion object suit this as they stand. Their comment says they match the order of the array from getCompoundDrawablesRelative, and they can already be used from outside, so callers can name a side with them. I extend that comment, because the constants now also serve as an argument, and I correct the two comments that speak of the old fields.

Storing the numbers is not enough, because the icon on screen should change straight away. Changing a drawable's bounds directly does not make the TextView measure it again; TextView reads the compound drawable sizes when the drawables are set. So both new methods finish with applyDrawables, the path that, according to the header comment, drawableColor also uses to reapply bounds and tint and to set the drawables back. The tint is therefore reapplied too, with the same color, which should be harmless.

Clearing needs one step more than putting -1 back. If I only reset the entries, applyDrawableBounds would skip the side and the drawable would stay at 24 by 24. The class does not record the earlier bounds, so I return the drawable to its intrinsic size, which gives 0, 0, 48, 48 in the example. A drawable without an intrinsic size reports -1 for both dimensions, and TextView's own intrinsic-bounds setters pass such values along in the same way. If the side has no fixed size, clearing returns early, so custom bounds that a caller put on the drawable are not overwritten. Checking the width alone is enough there, because the two entries are only ever written together.

Bad arguments should fail clearly. An unknown side would otherwise surface as an array index error, and a width of -1 would silently mean unset, so both are rejected with `require` before anything is stored. Zero stays allowed: the existing check only treats -1 as unset, and an empty drawable box is a legitimate if unusual request.

Two limits belong in the method's comment. The size applies to relative compound drawables, so an icon placed through the absolute left and right setters is not covered. In fact TextView drops absolute left and right drawables when relative ones are set, so callers should use the relative setters. Also, a drawable put on the view after the size was given keeps its own bounds until a size or drawableColor is set again. I considered overriding setCompoundDrawablesRelative to catch that case, but TextView's constructor could reach such an override before the arrays in this class exist, and that risk is out of proportion here.

Tests should pin down that sizing TOP to 24 by 24 changes only the top drawable's bounds, and that clearing it restores the intrinsic size. They should also check that clearing an unsized side leaves custom bounds alone, that a side without a drawable accepts a size without failing, at least with no tint color set, and that a side of 4 or a height of -1 throws IllegalArgumentException. One more useful case is sizing a side first, then giving it a drawable and setting drawableColor, which should bring the stored size into effect.

@@ -1,8 +1,9 @@
 /*
  * Extends CustomFontTextView so that its relative compound drawables can be given fixed sizes per
- * side and a tint color. Each size field starts at -1, meaning unset. A side keeps its own bounds
- * unless both its width and height are set. Setting drawableColor reapplies bounds and tint to the
- * current drawables and sets them back in start, top, end, bottom order.
+ * side and a tint color. Each size starts at -1, meaning unset, and is given by setDrawableSize. A
+ * side keeps its own bounds unless both its width and height are set. Setting drawableColor, or
+ * setting or clearing a size, reapplies bounds and tint to the current drawables and sets them back
+ * in start, top, end, bottom order.
  */
 package com.talreto.common.android.lib.widget
 
@@ -13,14 +14,12 @@
 import app.util4.BuildVersion
 
 class DrawableTextView : CustomFontTextView {
-    private var topHeight = -1
-    private var topWidth = -1
-    private var bottomHeight = -1
-    private var bottomWidth = -1
-    private var startHeight = -1
-    private var startWidth = -1
-    private var endHeight = -1
-    private var endWidth = -1
+    /**
+     * Fixed drawable sizes in pixels, indexed by START, TOP, END and BOTTOM; -1 means unset.
+     */
+    private val drawableWidths = IntArray(4) { -1 }
+    private val drawableHeights = IntArray(4) { -1 }
+
     /**
      * -1 means no tint, and a tint is applied only when BuildVersion.isAtLeastM() is false.
      */
@@ -45,38 +44,46 @@
     }
 
 
+    /**
+     * Gives the relative compound drawable at [side] (START, TOP, END or BOTTOM) a fixed size in
+     * pixels and applies it at once. A drawable put on the view later keeps its own bounds until a
+     * size or drawableColor is set again.
+     */
+    fun setDrawableSize(side: Int, width: Int, height: Int) {
+        require(side in START..BOTTOM) { "Unknown drawable side: $side" }
+        require(width >= 0 && height >= 0) { "Invalid drawable size: $width x $height" }
+        drawableWidths[side] = width
+        drawableHeights[side] = height
+        compoundDrawablesRelative.applyDrawables()
+    }
+
+    /**
+     * Drops the fixed size of [side] and returns its current drawable to its intrinsic size. A side
+     * without a fixed size is left alone.
+     */
+    fun clearDrawableSize(side: Int) {
+        require(side in START..BOTTOM) { "Unknown drawable side: $side" }
+        if (drawableWidths[side] == -1) return
+        drawableWidths[side] = -1
+        drawableHeights[side] = -1
+        val drawable: Drawable? = compoundDrawablesRelative[side]
+        drawable?.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
+        compoundDrawablesRelative.applyDrawables()
+    }
+
     private fun initAttrs2(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) {
     }
 
     /**
      * The index follows the START, TOP, END and BOTTOM constants, so a drawable at index 1 takes
-     * topWidth and topHeight; a null drawable is skipped.
+     * the width and height stored for TOP; a null drawable is skipped.
      */
     private fun Drawable?.applyDrawableBounds(
         paramInt: Int
     ) {
         if (this == null) return
-        var height = -1
-        var width = -1
-        when (paramInt) {
-            TOP -> {
-                width = topWidth
-                height = topHeight
-            }
-            BOTTOM -> {
-                width = bottomWidth
-                height = bottomHeight
-            }
-            START -> {
-                width = startWidth
-                height = startHeight
-            }
-            END -> {
-                width = endWidth
-                height = endHeight
-            }
-            else -> {}
-        }
+        val width = drawableWidths[paramInt]
+        val height = drawableHeights[paramInt]
         if (width == -1 || height == -1) return
 
         setBounds(0, 0, width, height)
@@ -98,7 +105,8 @@
     }
 
     /**
-     * These indices match the order of the array from getCompoundDrawablesRelative.
+     * These indices match the order of the array from getCompoundDrawablesRelative. They also name
+     * the side in setDrawableSize and clearDrawableSize.
      */
     companion object {
         const val START = 0
